Pulling the message list down starts the refresh indicator, but nothing reloads and the indicator never finishes, so it keeps spinning until the user leaves the screen. New or deleted conversations also cannot be picked up without reopening the page. A pull-down should reload the first page in place of what is listed, and the indicator should end either way. Until the fresh answer arrives, the old threads should stay on screen. The empty-data panel should show if the reload finds nothing and go away once threads appear again.

The refresh listener handles pull-up by calling loadThreads(false), but onPullDownToRefresh has an empty body. The pull-to-refresh view goes into its refreshing state when the user releases a pull-down. The only thing that ends that state here is listView.onRefreshComplete(), which the handler calls for messages 1 and 2. Those messages are sent only from onQueryComplete, and no query is ever started on a pull-down. So the indicator stays spinning for good, and the listed threads never pick up changes from the database while the page is open.

The obvious remedy is to call loadThreads(true) from onPullDownToRefresh. That path already resets threadOffset to 0 and sets refreshing, and onQueryComplete sends message 1 or 2, so the indicator ends. However, loadThreads(true) also clears threads right away. Today that is harmless, because the only refresh happens in findView, before any adapter exists. With a user-driven refresh, the adapter is already built over that same list, and the answer arrives later through the database callback. In between, the ListView would hold an adapter whose data has shrunk to nothing without a notifyDataSetChanged. A tap in that gap would hit threads.get(position - 1) on an empty list. A layout pass could also trip the list's check that its adapter changed without notice.

So I move the clear out of loadThreads and into onQueryComplete. loadThreads(true) then only sets refreshing and resets threadOffset. When the answer arrives and refreshing is true, threads is cleared first, and the new items go through addThread as before. The peer check therefore still starts empty, and notifyDataSetChanged follows in the same pass. I considered keeping the clear in loadThreads and calling notifyDataSetChanged there instead. That would blank the list during the reload for no gain, while deferring keeps the old rows visible until they are replaced.

The null answer needs its own care. If a refresh comes back null, the old threads must still go, or a stale list would stay on screen. I clear them, reset refreshing to false and notify the adapter if one exists, then send message 2 as before. The handler checks threads.size() == 0, which is now true, so it shows noMoreDataPanel instead of the "no more data" toast. Resetting refreshing here also keeps a later pull-up from clearing the list. The first null result in findView behaves as before: threads was already empty and adapter is null, so only message 2 goes out.

The panel is the last gap. Nothing ever sets noMoreDataPanel back to GONE, so after an empty result it would sit over a list that a later refresh or pull-up had filled. After notifyDataSetChanged in the non-null branch, I hide the panel whenever threads is non-empty. Before the panel has been shown this is a no-op. An empty non-null answer keeps today's behaviour: threadOffset is not incremented and message 1 ends the indicator.

Take a page that has loaded two full pages, so threads holds 40 entries and threadOffset is 2. Today a pull-down leaves those 40 on screen with the indicator spinning indefinitely. With the new lines, threadOffset becomes 0 and the query runs while the 40 stay visible. If 20 come back, threads is cleared and refilled with those 20, threadOffset becomes 1, the adapter is notified and message 1 stops the indicator. If the database now returns null, threads ends up empty, the adapter is notified, the panel shows and the indicator stops.

Four comments have to follow the new behaviour. The comment on loadThreads says a refresh clears threads. The comment on the refreshing field says it is true only until the first result. The comment in onQueryComplete refers to a clear in loadThreads. The refresh listener's Javadoc says a pull-down does nothing. I am assuming the layout enables pull-down on this view, which seems probable given the two-way listener. If it does not, the new body is simply never reached.

A test should pin four things. A pull-down with data present reloads from offset 0 and ends the refresh. The old threads stay in the adapter until the callback fires. A null answer to a refresh empties the list and shows the panel instead of a toast. A later non-empty answer hides the panel again.

@@ -72,8 +72,8 @@
 	private List<MessageThreadModel> threads;
 	private ThreadListAdapter adapter = null;
 	/**
-	 * True until a result has been shown. While true, an existing adapter is set on the list
-	 * again.
+	 * True from the start of a refresh until its answer arrives. While true, the answer replaces
+	 * the listed threads and an existing adapter is set on the list again.
 	 */
 	private boolean refreshing = true;
 
@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * A refresh resets the offset and clears threads, so that the peer check in addThread starts
+	 * A refresh resets the offset and sets refreshing. The listed threads stay on screen until the
+	 * answer arrives; onQueryComplete clears them then, so that the peer check in addThread starts
 	 * empty. Without a refresh, the query continues from threadOffset. Only a refresh sets
 	 * refreshing, and this method never clears it.
 	 */
@@ -124,9 +125,6 @@
 		if (refreshFlag) {
 			refreshing = refreshFlag;
 			threadOffset = 0;
-			if (threads != null) {
-				threads.clear();
-			}
 		}
 		dbAdapter.getMessageThreads(threadOffset, pageSize, this);
 	}
@@ -188,10 +186,21 @@
 	@Override
 	public void onQueryComplete(List objList) {
 		ArrayList<MessageThreadModel> items = (ArrayList<MessageThreadModel>) objList;
+		// A refresh replaces the listed threads, so the old ones are dropped only now that the
+		// answer is here, and the adapter is told in the same pass.
+		if (refreshing) {
+			threads.clear();
+		}
 		// A null list means no more threads. Message 2 either shows the empty panel or toasts, and
 		// it also ends the refresh.
 		if (items == null) {
 			// 查询更多但是无更多数据
+			if (refreshing) {
+				refreshing = false;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			handler.obtainMessage(2).sendToTarget();
 			return;
 		}
@@ -204,8 +213,8 @@
 		}
 		// 加载视图
 		if (adapter == null) {
-			// The adapter is built once over the shared threads list, so a clear in loadThreads
-			// shows up at the next notifyDataSetChanged.
+			// The adapter is built once over the shared threads list, so the clear above shows up
+			// at the notifyDataSetChanged below.
 			adapter = new ThreadListAdapter(parentFragment);
 			adapter.setData(threads);
 			listView.setAdapter(adapter);
@@ -214,6 +223,10 @@
 		}
 		refreshing = false;
 		adapter.notifyDataSetChanged();
+		// Threads are listed again, so an empty-data panel from an earlier answer goes away.
+		if (threads.size() > 0) {
+			noMoreDataPanel.setVisibility(View.GONE);
+		}
 		// 结束刷新状态
 		handler.obtainMessage(1).sendToTarget();
 	}
@@ -240,13 +253,14 @@
 		}
 	};
 	/**
-	 * A pull-down does nothing; a pull-up continues paging without clearing the list.
+	 * A pull-down reloads the first page in place of the listed threads; a pull-up continues
+	 * paging without clearing the list.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			loadThreads(true);
 		}
 
 		@Override
